When a parameter value itself contains text like {w}, the URL template filling treats that text as a placeholder and replaces it too. The resulting URL then depends on the iteration order of the parameter map, and a second read can differ from the first. Only placeholders written in the template should be filled, and values should arrive in the URL exactly as given. Once filled without an error, the URL should stay the same on later reads, even if the parameters change afterwards. If a value cannot be converted, placeholders before it stay filled and the rest remain as written.

The job of final__6 is to turn urlTemplate into a URL by putting the values of templateParams where the template says {key}. Today it loops over the map entries and, for each one, calls replace on the whole string, assigning the result back to urlTemplate. From the second entry on, the string being searched is no longer the template. It is a mixture of template text and values already inserted, and replace cannot tell the two apart.

That is the cause of the problem. A value that happens to contain a brace-wrapped key is taken for a placeholder if that key comes later in the iteration. If the key came earlier, the value survives the first call. The existing comment says that keys and values are inserted literally. That holds for a single replace, but not for the loop as a whole.

Take the template /ad?q={q}&w={w} with q set to the text {w} and w set to 320. If the map yields q first, the string becomes /ad?q={w}&w={w} and then /ad?q=320&w=320, so the value of q is lost. If it yields w first, the first call returns /ad?q={w}&w=320, which is right. But that string now sits in urlTemplate, so a second call runs the loop over it again and returns /ad?q=320&w=320. The same input gives two different URLs, against the comment's promise that later calls return the same one.

So there are two faults to cure together: values are searched within one call, and the filled result is searched again on the next. Sorting the keys would only make the wrong answer predictable. Escaping braces inside values would alter what is sent, and values go in literally today, so I don't want to start encoding them here. The dependable way is to search the template alone, once, from left to right, and to copy values into a separate buffer that is never searched.

The scan finds each opening brace in urlTemplate and asks whether some map key, wrapped in braces, stands at exactly that position. If so, the template text since the last copied point and the value go into a StringBuilder, and the scan resumes after the placeholder. If not, it moves to the next opening brace. With the example above, both iteration orders give /ad?q={w}&w=320. The ordinary case is unaffected: {w}x{h} with w as 320 and h as 50 gives 320x50 before and after.

I considered cutting out the text up to the next closing brace and looking it up with get, which is shorter. It would behave differently on odd templates, though. For {a{w}} with only w known as 320, the present loop gives {a320}, while a lookup of a{w would find nothing and might skip the inner placeholder. Comparing "{" + key + "}" at each opening brace keeps the literal matching of today, including that result. It costs one walk over the map per opening brace, which is nothing for the handful of parameters a URL template is likely to have.

For the second fault, urlTemplate must stop being overwritten. I keep the template as it was passed in and hold the finished URL in a private field, which final__6 returns straight away when it is set. Filling afresh from the template on every call would also avoid the repeated search, but then a value changed in the map between two calls would change the URL, whereas today a placeholder that has been filled keeps its first value. The price is that a key added to the map after a successful fill is no longer picked up, which fits the filled-once intent the comment already states. The urlTemplate field is package-private, so it still has to be checked that nothing else in the package reads it expecting the filled text.

Failure needs some care. The present catch prints the stack trace and keeps whatever was replaced so far, so a value whose toString throws leaves some placeholders untouched, and which ones depends on map order. I keep the same spirit: what the scan has already filled stays, and the rest of the template from the last copied point follows as written. I do not store that partial URL, so a later call tries again from the template, much as a later call today retries what is left. A value with no placeholder in the template is no longer converted at all, so it can't spoil the others.

The remaining cases come out as they do now. A null value becomes an empty string, a key without a placeholder has no effect, and an unknown placeholder stays in the URL. A null map or an empty template skips the whole block and returns urlTemplate untouched. The comments that describe overwriting the template become false, so they have to change with the code, and the descriptions at the top should say that values are not searched.

A test should pin down the q and w example with a LinkedHashMap in both orders, calling final__6 twice each time and expecting /ad?q={w}&w=320 all four times. It should also cover the plain 320x50 case, the nested {a{w}}, and a null value. One more case deserves a check: a value whose toString throws on the first call and succeeds on the second, where the first result keeps that placeholder and everything after it as written, and the second is complete.

@@ -1,6 +1,7 @@
 /*
  * Sends a bodiless request whose URL is filled from a template: final__6 substitutes each {key} in
- * urlTemplate with the matching value from templateParams. switch__4 returns an empty array, and
+ * urlTemplate with the matching value from templateParams, in one pass that does not look for
+ * placeholders inside inserted values. switch__4 returns an empty array, and
  * synchronized__4 adds at most a User-Agent header, decided by the same checks as BiddingRequest.
  * Neither error hook does anything.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 将 URL 模板中的 {key} 占位符替换为参数值后发起的请求
+ * 参数值按原样写入，其中出现的 {key} 不会再次被替换
  */
 public final class TemplateRequest extends boolean$synchronized {
 
@@ -30,9 +32,14 @@
     u appConfig;
 
     /**
-     * Overwritten by final__6 with the filled URL, so the original template is not kept.
+     * The template as passed in; final__6 reads it and does not change it.
      */
     String urlTemplate;
+    /**
+     * The filled URL, set by final__6 once the whole template is filled without an error; null
+     * until then.
+     */
+    private String filledUrl;
     Map<String, Object> templateParams;
 
     public TemplateRequest(int adFormat, final String urlTemplate,
@@ -46,22 +53,41 @@
 
     @Override
     protected final String final__6() {
-        // Replacements are written back into urlTemplate, so placeholders are filled once and
-        // later calls return the same URL. Keys and values are matched and inserted literally;
-        // each value is converted with String.valueOf, a null one to an empty string. The catch
-        // keeps the replacements already made and leaves the remaining placeholders as they are.
+        // The template is scanned once from left to right and the result is kept in filledUrl, so
+        // later calls return the same URL. Inserted values are never scanned: a {key} inside a
+        // value stays as it is. Keys and values are matched and inserted literally; each value is
+        // converted with String.valueOf, a null one to an empty string. After an error the
+        // replacements already made are returned with the rest of the template as written, and
+        // the next call starts again from the template.
+        if (filledUrl != null) {
+            return filledUrl;
+        }
         if (templateParams != null && !TextUtils.isEmpty(urlTemplate)) {
+            StringBuilder filled = new StringBuilder();
+            // Everything in the template before this position is already in filled.
+            int copied = 0;
             try {
-                for (Map.Entry<String, Object> entry : templateParams.entrySet()) {
-                    String key = entry.getKey();
+                int open = urlTemplate.indexOf('{');
+                while (open >= 0) {
                     // A template with {w}x{h} and params {w=320, h=50} becomes 320x50; a key with
                     // no placeholder changes nothing, and a placeholder with no key is left as
                     // written.
-                    urlTemplate = urlTemplate.replace("{" + key + "}", entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                    Map.Entry<String, Object> entry = findParamAt(open);
+                    if (entry == null) {
+                        open = urlTemplate.indexOf('{', open + 1);
+                        continue;
+                    }
+                    String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
+                    filled.append(urlTemplate, copied, open).append(value);
+                    copied = open + ("{" + entry.getKey() + "}").length();
+                    open = urlTemplate.indexOf('{', copied);
                 }
+                filledUrl = filled + urlTemplate.substring(copied);
+                return filledUrl;
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+            return filled + urlTemplate.substring(copied);
         }
         return urlTemplate;
     }
@@ -153,4 +179,17 @@
     protected final String boolean__4() {
         return "";
     }
+
+    /**
+     * Returns the parameter whose {key} stands in urlTemplate exactly at position open, or null
+     * when no key matches there.
+     */
+    private Map.Entry<String, Object> findParamAt(int open) {
+        for (Map.Entry<String, Object> entry : templateParams.entrySet()) {
+            if (urlTemplate.startsWith("{" + entry.getKey() + "}", open)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
